The session import screen builds its error dialog by hand in four places: the failed entry scan, a job that reports an error message, a failure writing the import properties, and a failure preparing the target folders. Each copy repeats the same dialog id, button and dialog state, and three of them also repeat the same title. A future change to how errors are shown would have to touch every copy and could easily miss one. I want one shared way of raising these errors, with the dialogs users see left exactly as they are today.

Today every error dialog in this activity goes through DialogUtils.showQueuedDialog(this, dialogState, 1, title, message, ResourceIds.M). The scan failure in loadSessionContents uses ResourceIds.A1 as its title and getString(ResourceIds.I7) as its message. The other three calls all use ResourceIds.K7. Two of them sit in onFinished, for r.errorMessage and for an IOException from writeImportProps, and the third is in the IOException handler of startImportJob. Only the title and the message change between calls. The dialog id 1, the dialogState field and the ResourceIds.M button are copied each time, spread over three wrapped lines.

The cost is more than length. The dialog id 1 is also the id that onCreateDialog maps to the file chooser. Whether the queued error dialog and the chooser share that id safely is a decision that belongs in one place, not in four copies. The same holds for the button. If either changes, four call sites have to move together, and the K7 title stands for "import failed" in three of them with nothing tying those three together.

I plan two small private helpers. The first, showErrorDialog(int titleId, String message), holds the single showQueuedDialog call with the fixed id, state and button. The second, showImportError(String message), calls it with ResourceIds.K7, because three of the four sites are exactly that. The scan failure calls showErrorDialog with ResourceIds.A1 and the I7 text directly. The title parameter is an int because ResourceIds constants are handed to getString in this file, so they are almost certainly plain resource ids, and A1 and K7 are probably the same kind. The compiler confirms it either way.

I considered merging the two IOException handlers further, since both log e.toString() and then show e.getMessage(). The onFinished handler, however, calls clearImportTargets between the log and the dialog. A helper that logs and shows together would either reorder that sequence or need a flag. I keep the logging and the clearing at the call sites in their present order and share only the dialog. I also leave the early returns where they are, so the control flow of onFinished and startImportJob does not move.

Behaviour stays the same at every site. Take a session file whose listing throws while reportsError is true. Before, names stays null, the checkboxes are disabled, and showQueuedDialog gets (this, dialogState, 1, ResourceIds.A1, getString(ResourceIds.I7), ResourceIds.M). After, showErrorDialog(ResourceIds.A1, getString(ResourceIds.I7)) makes exactly that call. Now take a job that finishes with r.errorMessage set to some text. Before, the dialog gets ResourceIds.K7 and that text. After, showImportError passes the same text, showErrorDialog adds K7, and the resulting call is identical. In the job path the return still follows at once, so setResult(1) and finish() are still skipped.

Null messages need care. e.getMessage() can be null for an IOException with no detail. Before, that null went straight to showQueuedDialog, and after, it travels unchanged through both helpers, which do no checking or substitution of their own. I deliberately add no defaulting here, because that would change what users see. In loadSessionContents the dialog still appears only when names is null and reportsError is true, and it still follows updateImportButton.

The helpers go just before cancelImport, between the code that starts an import and the code that finishes it, which are their main callers. No comment becomes false. The onFinished javadoc still says a job error opens a dialog, and the loadSessionContents javadoc still says it queues an error dialog. Nothing here is visible to other classes. SubjectsActivity only starts this activity for a result, and the Robolectric test only builds it, so neither depends on these private methods.

A test should pin down each path. For a non-zip file picked before Q, the queued dialog should carry title A1 and the I7 message. For an ArchiveJobResult with an errorMessage, the dialog should carry K7 and that text, and no result should be set. When the primary location cannot be prepared, startImportJob should queue a K7 dialog with the exception's message and leave retained.job null. Checking the queued dialog state before and after the refactor, under the same inputs, should give equal results.

@@ -394,11 +394,7 @@
 		// boxes.
 		updateImportButton();
 		if (names == null && reportsError) {
-			String message =
-					getString(ResourceIds.I7);
-			DialogUtils.showQueuedDialog(this, dialogState,
-					1,
-					ResourceIds.A1, message, ResourceIds.M);
+			showErrorDialog(ResourceIds.A1, getString(ResourceIds.I7));
 		}
 	}
 
@@ -410,6 +406,23 @@
 		collectSettings();
 		settings.save(this);
 		startImportJob();
+	}
+
+	/**
+	 * Queues the error dialog under dialog id 1 with the given title, the message and the single
+	 * ResourceIds.M button. Every error dialog of this screen goes through here.
+	 */
+	private void showErrorDialog(int titleId, String message) {
+		DialogUtils.showQueuedDialog(this, dialogState,
+				1,
+				titleId, message, ResourceIds.M);
+	}
+
+	/**
+	 * The error dialog for a failed import, titled with ResourceIds.K7.
+	 */
+	private void showImportError(String message) {
+		showErrorDialog(ResourceIds.K7, message);
 	}
 
 	private void cancelImport() {
@@ -456,9 +469,7 @@
 			return;
 		}
 		if (r.errorMessage != null) {
-			DialogUtils.showQueuedDialog(this, dialogState,
-					1,
-					ResourceIds.K7, r.errorMessage, ResourceIds.M);
+			showImportError(r.errorMessage);
 			return;
 		}
 		try {
@@ -466,10 +477,7 @@
 		} catch (IOException e) {
 			AoLog.logError(e.toString());
 			clearImportTargets(r.entries);
-			String message = e.getMessage();
-			DialogUtils.showQueuedDialog(this, dialogState,
-					1,
-					ResourceIds.K7, message, ResourceIds.M);
+			showImportError(e.getMessage());
 			return;
 		}
 		// Only this path sets a result; cancel and failures leave the activity's default result.
@@ -630,10 +638,7 @@
 			}
 		} catch (IOException e) {
 			AoLog.logError(e.toString());
-			String message = e.getMessage();
-			DialogUtils.showQueuedDialog(this, dialogState,
-					1,
-					ResourceIds.K7, message, ResourceIds.M);
+			showImportError(e.getMessage());
 			return;
 		}
 
